Money transfer tests always send the same thing: 1000 to Suresh Kumar by the second payment mode, because the only form-filling step has those values fixed. Three things are therefore never checked. Nobody confirms that the limit drops by whatever amount is sent rather than by a constant. Nobody checks that cancelling the confirmation sends nothing. Nobody checks that an amount equal to the largest allowed value gets through the form. The tests should be able to send any amount to any listed beneficiary by any mode, and should cover those three cases.

The transfer path in this test class goes through `confirmTransfer`. It opens Suresh Kumar's transfer form and types "1000" into `ed_amount` and `PASS` into `ed_pass`. It sets `spinner_mode` to position 1, idles, then clicks `btn_transfer` and waits for the confirmation, which it recognises by `btn_cancel`. Every value is baked in. The success test can only ever show "Amount: 1000" and a drop of exactly 1000. A constant deduction in the app would pass it as readily as a correct one.

The confirmation's `btn_cancel` is used only as a marker for `next`. Nothing ever clicks it. A cancel that still posted the transfer would slip through every test here.

`transferRules` checks the amount rules only from outside. It tries `limit + 1` and expects "Transfer Amount Limit " plus the limit. It tries "25001" and expects "Maximum Transfer Amount is 25000". Both are one above a bound. Nothing checks the value at the bound. If the app compared with `>=` where it should use `>`, those two checks would still pass, and a remitter could never send their full remaining limit.

The option I want is to let the form-filling step take the beneficiary's name, the amount and the spinner position. `confirmTransfer(String name, String amount, int mode)` does exactly what the present method does, using the arguments. The existing no-argument `confirmTransfer()` stays and delegates with "Suresh Kumar", "1000" and 1. The offline test and the 1000 success test then need no change. The password stays `PASS` in every case: `transferRules` already covers wrong and malformed passwords on the raw form. The amount is a String because `set` takes a String and the boundary case builds it with `String.valueOf`.

I considered making `transferRules` continue into the boundary case after its "25001" check. That would mean clicking through to a confirmation and cancelling there. Afterwards the test goes on to `next(send, R.id.btn_cancel)` with a wrong password. Whether the form is still showing after a confirmation has been cancelled is app behaviour I have not pinned down, so chaining it into that test would be fragile. Separate tests, each opening the list fresh, keep each rule independent.

The success test builds its expected message from the reference number of the first entry in the DMT report. A second success test needs the same lookup. I move that call into a small `lastUtr()` helper next to `limit()`, so the call is written once. The comment explaining where the number comes from moves onto the helper's javadoc.

The first new test sends 500 instead of 1000. It reads `limit()` first, opens the list, and confirms via `confirmTransfer("Suresh Kumar", "500", 1)`. It clicks the confirmation's `btn_transfer`, then waits for the dialog with `btn_reciept`. The message must read "Transfer successful\nAccount: 30112233445\nAmount: 500\nRef No: " plus `lastUtr()`. The limit must then equal the earlier value minus 500. Today the only example is 1000: the limit goes from L to L − 1000. With this test, a limit of L must become L − 500. An app that always deducts 1000 would now fail.

The second new test opens a confirmation with the default values and clicks its `btn_cancel`. It waits until that dialog is no longer showing, then asserts the limit read from the API is unchanged. The wait uses `Support.waitFor`, as the other helpers do, rather than assuming the dismissal is synchronous.

The third new test is the boundary. The form refuses an amount above the remitter's limit and an amount above 25000, so the largest acceptable amount is `Math.min(limit, 25000)`. The test fills the form with that value. It uses `next` to wait until a dialog with `btn_cancel` appears, which already proves the form raised neither error. It also asserts that the confirmation is showing. Then it cancels and checks the limit is untouched, so the test leaves the stub server's state as it found it.

There is one edge case. The remitter's limit comes from the stub server and shrinks with every successful transfer in the run. If it ever reached 0, the "largest amount" would be "0", which the form may treat as invalid for unrelated reasons. The test asserts the value is positive first, with a message, so that situation fails clearly and not as an obscure timeout.

The same concern applies to ordering. The success tests each spend from the seeded limit. The boundary and cancel tests spend nothing, because they cancel. They read `limit()` fresh and never assume a particular starting number. So they hold whichever order JUnit runs the methods in.

I place the tests by topic. The 500 transfer sits right after the 1000 success test, since they check the same outcome. The cancel test follows the offline test; both are about what happens once the confirmation is up. The boundary test goes after `transferRules`, beside the rules it mirrors.

The comments need to stay true. The file header says what the helpers cover and that transfers stay on the stub server. I add that a confirmation can be cancelled, which sends nothing. The class javadoc summarises the covered flows, so "cancel" and "any amount" join it. The javadoc on the no-argument `confirmTransfer` still describes Suresh Kumar, 1000 and the second mode, which is still true through delegation. The new overload gets its own description.

@@ -5,7 +5,8 @@
  * calls, so the helpers wait on conditions with Support.waitFor instead of fixed delays. next
  * spots a new dialog by comparing with the dialog that was latest before the click. The remitter's
  * remaining limit is read from the API, so the expected numbers follow the stub server's current
- * state, and transfers and beneficiary changes stay on that server.
+ * state, and transfers and beneficiary changes stay on that server. A transfer's confirmation can
+ * also be cancelled, which sends nothing and leaves the limit as it was.
  */
 package biz.bellanix.UI.Activity;
 
@@ -38,7 +39,10 @@
 import biz.bellanix.R;
 import biz.bellanix.Support;
 
-/** Dashboard → money transfer: list and transfer to its receipt; add, verify, delete; and the rules. */
+/**
+ * Dashboard → money transfer: list and transfer any amount to its receipt, or cancel; add, verify,
+ * delete; and the rules, including the largest amount they accept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferTest {
 
@@ -157,12 +161,28 @@
                 .getData().getCustomer_data().getBank1_limit());
     }
 
+    /**
+     * The reference number of the latest transfer. It is taken from the first entry of the DMT
+     * report, that is, the transfer just made.
+     */
+    private static String lastUtr() throws Exception {
+        return APIClient.getAPIClient().getDMTReport("", "", "", 1).execute().body().getData().getList().get(0).getUtr();
+    }
+
     /** Fills Suresh Kumar's transfer form for 1000 by the second mode; returns the confirmation it brings up. */
     private Dialog confirmTransfer() {
-        Dialog form = next(inRow("Suresh Kumar", R.id.btn_transfer), R.id.ed_amount);
-        set(form, R.id.ed_amount, "1000");
+        return confirmTransfer("Suresh Kumar", "1000", 1);
+    }
+
+    /**
+     * Fills the transfer form of the beneficiary with that name for the amount, with PASS and the
+     * spinner mode at that position; returns the confirmation it brings up.
+     */
+    private Dialog confirmTransfer(String name, String amount, int mode) {
+        Dialog form = next(inRow(name, R.id.btn_transfer), R.id.ed_amount);
+        set(form, R.id.ed_amount, amount);
         set(form, R.id.ed_pass, PASS);
-        ((Spinner) form.findViewById(R.id.spinner_mode)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_mode)).setSelection(mode);
         Screens.idle();
         // The confirmation is recognised by its btn_cancel.
         return next(form.findViewById(R.id.btn_transfer), R.id.btn_cancel);
@@ -187,10 +207,8 @@
 
         Dialog confirm = confirmTransfer();
         Dialog done = next(confirm.findViewById(R.id.btn_transfer), R.id.btn_reciept);
-        // The reference number is taken from the first entry of the DMT report, the transfer just
-        // made.
-        String utr = APIClient.getAPIClient().getDMTReport("", "", "", 1).execute().body().getData().getList().get(0).getUtr();
-        assertEquals("Transfer successful\nAccount: 30112233445\nAmount: 1000\nRef No: " + utr, Screens.text(done, R.id.txt_msg));
+        // The reference number is that of the transfer just made.
+        assertEquals("Transfer successful\nAccount: 30112233445\nAmount: 1000\nRef No: " + lastUtr(), Screens.text(done, R.id.txt_msg));
         Dialog receipt = next(done.findViewById(R.id.btn_reciept), R.id.txt_tahakyou);
         assertEquals("Success", Screens.text(receipt, R.id.txt_tnxStatus));
         assertEquals("IMPS", Screens.text(receipt, R.id.txt_tnxType));
@@ -202,6 +220,17 @@
     }
 
     @Test
+    public void aTransferOfAnotherAmountDropsTheLimitByThatAmount() throws Exception {
+        // 500 and not 1000, so a limit that always dropped by 1000 would fail here.
+        int limit = limit();
+        open(REMITTER);
+        Dialog confirm = confirmTransfer("Suresh Kumar", "500", 1);
+        Dialog done = next(confirm.findViewById(R.id.btn_transfer), R.id.btn_reciept);
+        assertEquals("Transfer successful\nAccount: 30112233445\nAmount: 500\nRef No: " + lastUtr(), Screens.text(done, R.id.txt_msg));
+        assertEquals(limit - 500, limit());
+    }
+
+    @Test
     public void aTransferTheServerNeverAnswersSaysToCheckTheReport() {
         open(REMITTER);
         Dialog confirm = confirmTransfer();
@@ -209,6 +238,17 @@
         // prefixes the transfer_unknown string.
         Support.offline(() -> Screens.click(confirm.findViewById(R.id.btn_transfer)));
         assertEquals("Error Message: " + home.getString(R.string.transfer_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        // The confirmation closes on btn_cancel, and the server's limit is the one read before.
+        int limit = limit();
+        open(REMITTER);
+        Dialog confirm = confirmTransfer();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        Support.waitFor(() -> !confirm.isShowing());
+        assertEquals(limit, limit());
     }
 
     @Test
@@ -295,4 +335,19 @@
         toast(next(send, R.id.btn_cancel).findViewById(R.id.btn_transfer), "Wrong transaction password");
         assertEquals(limit, limit());
     }
+
+    @Test
+    public void anAmountAtTheLimitReachesTheConfirmation() throws Exception {
+        // The form refuses only amounts above the remitter's limit or above 25000, so the smaller
+        // of the two reaches the confirmation. It is then cancelled, so the limit stays.
+        int limit = limit();
+        int most = Math.min(limit, 25000);
+        assertTrue("no limit left for " + REMITTER, most > 0);
+        open(REMITTER);
+        Dialog confirm = confirmTransfer("Suresh Kumar", String.valueOf(most), 1);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        Support.waitFor(() -> !confirm.isShowing());
+        assertEquals(limit, limit());
+    }
 }
